On the edit setting page, every channel card is always laid out in full under the "Channels" heading. With a multi-channel logger, the user has to scroll past all of them to reach the trailing item, even when only the name or logging mode needs changing.

Let the user fold the channel cards away and bring them back from the "Channels" heading. The page should still open with the cards showing. While they are folded, it should say how many channels are hidden. The choice should survive scrolling and rotation, and a setting without channels should offer no such control.

The Channels part of the page is a single lazy item. It draws a "Channels" title, observes `vm.channelVMList`, and then loops over `0 until channels.size`, calling `LoggerChannel` once per entry. Nothing in that loop is conditional, so the height of the item grows with the number of channels, and the user has no say in it.

That matters because of what comes next. `EditSettingTrailingItem` is deliberately added last so that it sits below the channel cards, which means every card stands between the Logging section and the end of the page. For a setting with one channel this is harmless. For one with six, the user scrolls past "Channel 1" to "Channel 6" each time, whatever they came to change.

I want a toggle on the heading that hides the cards as a group. Moving the trailing item above the channels would shorten the trip too, but the comment beside it says its position is intentional, so I leave the order alone. Folding each card separately is another option, but `LoggerChannel` receives its own label and draws its own card, so that belongs in that composable, and it would still leave one row per channel to scroll past.

The fold flag lives in the item as a `rememberSaveable` boolean that starts as true. A plain `remember` is not enough here, because a lazy item leaves the composition when it scrolls off screen, and the cards would spring open again on the way back. The saveable version survives that, and also an activity recreation such as rotation. I do not put the flag in `EditSettingViewModel`, because it is purely presentational and says nothing about the saved setting being edited.

Taking the cards out of the composition has a side effect I need to handle. Any `rememberSaveable` state inside `LoggerChannel` would be dropped when the cards leave, since the surrounding item stays alive and only the branch goes away. I therefore wrap the loop in a `SaveableStateProvider` from `rememberSaveableStateHolder`, under one fixed key. State the cards have saved is then kept while they are hidden and restored when they return. Plain `remember` state is still lost, exactly as it is when the item scrolls away today.

The channel values themselves are probably held by each `LoggerChannelViewModel`, because that is all `LoggerChannel` gets besides its label. If so, folding cannot discard an edit in progress. It is still worth checking that no text field in the card keeps uncommitted input in plain `remember` state, although such input would already be at risk from scrolling.

I considered `AnimatedVisibility` for a smoother effect and decided against it. The cards are emitted directly at the root of the lazy item, which places several root layouts one below the other. `AnimatedVisibility` introduces a layout of its own that does not stack its children, so the cards would need an additional `Column`. A plain `if` with the state provider adds no layout node, so the unfolded cards are placed as they are now.

The button needs the observed list before the heading is drawn, so the heading has to move below the `observeAsState` line. That call stays outside the fold, and so the item keeps following the list while the cards are hidden. If the view model publishes a different number of channels in the meantime, the hidden count updates with it.

The empty case needs care, because an empty array is also the fallback until the LiveData emits. Today that gives a heading with nothing under it. I keep that result by showing the button only when `channels.isNotEmpty()`, and by applying the same condition to the hidden-count text. Should the list become empty while folded, the heading stands alone, without a "0 channels hidden" message.

Take a setting with three channels. The present lines always give the title followed by "Channel 1", "Channel 2" and "Channel 3". With the new lines the page opens with the same three cards, plus a "Hide" button at the end of the heading. Pressing it replaces the cards with "3 channels hidden", and the button then reads "Show". With a single channel the folded text is "1 channel hidden", so the singular gets its own wording.

The heading needs a row to hold the title and the button. The Logging title uses the same padding, 18 sp size and `onBackground` colour as the Channels title, written out a second time. If only one of them became a row, the two copies could easily drift apart, so I give both a shared private composable, `EditSettingSectionHeading`, with an optional action slot. Logging passes no action, so its row contains just the text with the same padding as before. The Channels heading becomes somewhat taller whenever it has a button, which I accept as the price of a proper touch target.

I do not make the Logging section foldable as well. It is a single `TabbedCard` whose height does not depend on the channel count, so it is not what makes the page long. Its tabs also carry `onSelected` callbacks that update settings, and recreating the card might run them again. That would have to be checked in `TabbedCard` first, and the need here does not call for it.

A Compose UI test should start with three channels and assert that all three labels and "Hide" are present. After a click it should find "3 channels hidden" and "Show", and no "Channel 1"; a second click should bring the cards back. Further cases should cover the singular text for one channel, no button and no count for an empty list, and a fold that survives both scrolling the item off screen and a state restoration. One more useful check is that a list published while folded changes the count, since that depends on the observation staying outside the branch.

@@ -1,13 +1,22 @@
 package com.selsarex.solinstandroidapp.ui.screens.savedSettings.editSetting
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +34,8 @@
 
 /**
  * Content of the edit setting page that is displayed in a LazyColumn for updating and viewing
- * saved settings data
+ * saved settings data. The channel cards are shown at first and can be folded away from their
+ * heading.
  * @param vm the EditSettingViewModel that is updated and observed for the values in the view
  */
 fun LazyListScope.EditSettingLazyColumnContent(vm: EditSettingViewModel) {
@@ -34,12 +44,7 @@
     item { EditSettingNameAndTypeCard(vm) }
     item { EditSettingLocationAndProjectCard(vm) }
     item {
-        Text(
-            text = "Logging",
-            modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 0.dp),
-            fontSize = 18.sp,
-            color = MaterialTheme.colorScheme.onBackground
-        )
+        EditSettingSectionHeading("Logging")
         // Until the logger type LiveData emits, LT_5 is used, so tab visibility is first computed
         // for that type and recomputed when the real type arrives.
         val loggerType by vm.loggerType.observeAsState(LoggerType.LT_5)
@@ -92,29 +97,42 @@
             selectedIndex = vm.selectedTabIndex
         )
     }
-        // The text title for the channels cards
+        // The Channels heading with its Hide/Show button, followed by the channel cards
         item {
-            Text(
-                text = "Channels",
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 15.dp,
-                    end = 20.dp,
-                    bottom = 0.dp
-                ),
-                fontSize = 18.sp,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
             // Observing the channel list recomposes this item when the channel view models change.
             // Until then, an empty array is the fallback.
             val channels by vm.channelVMList.observeAsState(arrayOf<LoggerChannelViewModel>())
 
-            // Create a view of the channel's preferences given how many channels there are
-            for (i in 0 until channels.size) {
-                // Channel labels are 1-based, so index 0 is shown as "Channel 1".
-                LoggerChannel(
-                    label = "Channel ${i + 1}",
-                    vm = channels[i],
+            // Saveable, so the choice survives scrolling this item off screen and rotation.
+            var showChannels by rememberSaveable { mutableStateOf(true) }
+            // Keeps the saveable state of the cards while they are folded away.
+            val cardStates = rememberSaveableStateHolder()
+
+            EditSettingSectionHeading("Channels") {
+                // Without channels there is nothing to fold, so the heading stands alone.
+                if (channels.isNotEmpty()) {
+                    TextButton(onClick = { showChannels = !showChannels }) {
+                        Text(text = if (showChannels) "Hide" else "Show")
+                    }
+                }
+            }
+
+            if (showChannels) {
+                cardStates.SaveableStateProvider("channels") {
+                    // Create a view of the channel's preferences given how many channels there are
+                    for (i in 0 until channels.size) {
+                        // Channel labels are 1-based, so index 0 is shown as "Channel 1".
+                        LoggerChannel(
+                            label = "Channel ${i + 1}",
+                            vm = channels[i],
+                        )
+                    }
+                }
+            } else if (channels.isNotEmpty()) {
+                Text(
+                    text = if (channels.size == 1) "1 channel hidden" else "${channels.size} channels hidden",
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+                    color = MaterialTheme.colorScheme.onBackground
                 )
             }
         }
@@ -124,3 +142,26 @@
             EditSettingTrailingItem()
         }
     }
+
+/**
+ * Heading above a section of the edit setting page
+ * @param title the text of the heading
+ * @param action optional control shown at the end of the heading row
+ */
+@Composable
+private fun EditSettingSectionHeading(title: String, action: @Composable () -> Unit = {}) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        action()
+    }
+}
